The random and calendar natives are checked against a single case each: seed 42 with bound 6 for eight draws, and the single date 29 February 2024 at 13:45:30. Nothing covers a bound of 1, a wide bound, another seed, or dates at the edges of a day or year, such as midnight, 23:59:59 on 31 December, 1 January, or 29 February of a century year. These are the values where an off-by-one in month or hour handling would show. Several seeds and dates should be checked in one emulator run, with each case compared against its own expected line.

The random and calendar part of textRectRandomAndCalendarNatives is written inline. For the generator it puts "rnd " in local 1, builds a generator from the seed in local 13 with nnew(3, 14, 4, 13), and stores the bound 6 in local 14. Local 16 counts up to the 8 held in local 17, and the labels "rnd" and "cal" mark the loop head and the exit. Each draw is made with ncall(3, 1, 14, 15) and appended through addInt. At the exit the line is printed with nstatic(9, 3, 1). The calendar part then puts "cal " in local 1, builds a date from six ints with nnew(3, 13, 4, 13..18), and reads six fields back in the order 6, 1, 3, 5, 9, 2. The expected random line is built in the Java test with a loop over new java.util.Random(42) that uses (r.nextInt() & 0x7fffffff) % 6.

As written, the bytecode can test only one seed and one date. The labels "rnd" and "cal" are fixed strings inside the method. Copying the block a second time into the same method would define the labels twice. The expected string is also tied to 42, 6 and 8. So a second case means copying about a dozen lines in two places and renaming the labels by hand. That cost is probably why only one case exists.

That one case leaves gaps. Bound 6 with seed 42 never checks that a bound of 1 always gives 0. It never checks a large bound, where a native that took the modulus before masking the sign bit would give negative draws. The date 2024-02-29 13:45:30 is a leap day, but it is in the middle of the afternoon in the middle of the year. If the native mixed up 0-based and 1-based months, or 12- and 24-hour clocks, or let 23:59:59 on 31 December spill into the next year, this case might not show it. 13 is past noon, but 0 and 23 are the hours where such mistakes appear.

I want the generator and date sequences as reusable helpers. The first is a static draws(ProgramBuilder, MethodCode, String prefix, int seed, int bound, int count). It emits the same instructions as today: cst of the prefix into local 1, the generator in local 3, the bound in 14, the counter in 16 and the limit in 17. Its labels come from the prefix, prefix + "loop" and prefix + "done", so each call in one method gets its own pair. The second is date(ProgramBuilder, MethodCode, String prefix, year, month, day, hour, minute, second). It emits the nnew(3, 13, 4, ...) and the six field reads in the existing order. Both helpers end by printing local 1 and return the MethodCode. The caller can then chain the ending, as the existing test does with nstatic(1, 1).ret().

On the Java side, a static expectedDraws(prefix, seed, bound, count) replaces the inline loop. It uses the same formula, ((r.nextInt() & 0x7fffffff) % bound) + "|", on a java.util.Random seeded with seed, after the prefix. For the existing case, expectedDraws("rnd ", 42, 6, 8) builds exactly what the old loop built into rnd. The assertion for "rnd" therefore stays as strict as before.

One alternative is to add a second test method that copies the inline blocks with new literals. That duplicates the loop and label bookkeeping, and it still allows one case per label name. Another is to make the existing test loop over Java arrays of seeds and dates when it builds the code. That would still need unique labels, and it would mix the new edge cases into a test that already checks text and rect natives. I prefer helpers plus a separate test. The old test keeps its shape, and the new test reads as a table of cases.

The helpers must use only locals that textRectRandomAndCalendarNatives leaves free at that point, with the same types. The frame there has locals 1 to 12 typed 48 and 13 to 20 as ints. The rect section finishes with local 7 and then prints. Local 2 still holds the "|" separator that add needs, and local 12 is addInt's scratch slot. draws writes locals 1, 3 and 13 to 18. date writes 1, 3 and 13 to 19. These are exactly the slots the inline code used, so the existing test behaves the same. The new test declares the same frame and sets local 2 to "|" first.

Labels are the one real edge case. Every prefix in one method must be distinct, or the label names collide. The new test's prefixes are "seed0 ", "seed7 ", "seed123456789 " and the calendar prefixes, and none of them is equal to another. The prefixes also matter for lines(), which keeps lines that start with the given prefix. "century " and "leap century " are different prefixes, and no seed prefix starts another one. Each filter therefore picks out a single line.

For the generator cases, seed 0 with bound 1 for five draws must give "seed0 0|0|0|0|0|". Under the present code this case cannot be expressed without copying the block. Under the new code it is one call, and expectedDraws("seed0 ", 0, 1, 5) gives that exact string. Seed 7 with bound 2 over twelve draws checks the low bit of the masked value. Seed 123456789 with bound 1000 checks a wide range, where a sign slip would produce a '-' in the line. Their expected strings come from expectedDraws with the same numbers. The test therefore pins the native to java.util.Random, as the existing comment already requires.

For the calendar, I choose 2023-12-31 23:59:59 as the last second of a year, and 2000-01-01 00:00:00 as midnight at the start of a year with month 1 and day 1. I add 2000-02-29 because 2000 is a century leap year, and 2023-02-28 12:00:00 for noon at the end of February in an ordinary year. The existing case passes 2 for February and reads back 2, so months are 1-based in the script. The year-end case must read back "year end 2023|12|31|23|59|59|". A native that rolled over would print 2024 or a month of 1.

The existing test's comments have to follow the move. The note on local 16 counting eight draws now belongs in the draws javadoc, which says which locals it uses. The note on the field order moves into the date javadoc. At the call site, a short comment names seed 42, bound 6, eight draws and the 29 February date. The comment above the expected draws becomes a one-line remark that the native must match java.util.Random seeded with 42.

No other test changes. The licence tests, the platform request test and the save/load test keep their programs and assertions. The helper names are new statics on the test class, and nothing else in the program depends on them. The public test names stay, and one test method is added. Every check that exists today is kept at the same strength. The "rnd" assertion now compares against a string built by a helper, but the helper computes the same value.

The new test's run ends on "MIDlet destroyed", like the existing native test, because the method ends with nstatic(1, 1). All seven lines are printed in one run, so the suite gains one emulator start, not seven. The assertions pass out as the message, so a failure shows the whole output. The test compares each line exactly, and the calendar lines include the trailing separator that addInt leaves, which matches the existing "cal 2024|2|29|13|45|30|" form.

@@ -42,6 +42,20 @@
         // For example, output "x\nlicence 0\nlicence 5\n" with prefix "licence" gives "licence
         // 0|licence 5"; if no line matches, the result is an empty string.
         return Stream.of(out.split("\n")).filter(l -> l.startsWith(prefix)).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * prefix then count draws below bound, each followed by '|', as java.util.Random seeded with seed gives them
+     * through the formula the random native uses.
+     */
+    private static String expectedDraws(String prefix, long seed, int bound, int count) {
+        // For example, prefix "x ", seed 0, bound 1 and count 3 give "x 0|0|0|".
+        java.util.Random r = new java.util.Random(seed);
+        String line = prefix;
+        for (int i = 0; i < count; i++) {
+            line += ((r.nextInt() & 0x7fffffff) % bound) + "|";
+        }
+        return line;
     }
 
     private static String run(byte[] xbin, String until, String... jad) throws Exception {
@@ -190,6 +204,33 @@
     private static MethodCode addInt(MethodCode m, int i) {
         // Overwrites local 12, so callers keep local 12 free for it.
         return add(m.nnew(12, 8, 7, i), 12);
+    }
+
+    /**
+     * Prints prefix then count draws below bound from a generator seeded with seed, each followed by the separator.
+     * Uses locals 1 and 3 (typed 48), 12 through addInt and the ints 13 to 18; local 2 must hold "|".
+     */
+    private static MethodCode draws(ProgramBuilder p, MethodCode m, String prefix, int seed, int bound, int count) {
+        // The labels carry the prefix, so several calls can share one method as long as their
+        // prefixes differ. Local 16 counts the draws, and the loop exits when 16 < 17 turns 0.
+        String loop = prefix + "loop", done = prefix + "done";
+        m.cst(1, p.string(prefix)).ldi(13, seed).nnew(3, 14, 4, 13).ldi(14, bound).ldi(16, 0).ldi(17, count)
+                .label(loop).lt(18, 16, 17).jz(18, done).ncall(3, 1, 14, 15);
+        return addInt(m, 15).inc(16).jmp(loop).label(done).nstatic(9, 3, 1);
+    }
+
+    /**
+     * Prints prefix then the year, month, day, hour, minute and second read back, in that order, from a date built
+     * from them. Uses locals 1 and 3 (typed 48), 12 through addInt and the ints 13 to 19; local 2 must hold "|".
+     */
+    private static MethodCode date(ProgramBuilder p, MethodCode m, String prefix, int year, int month, int day, int hour,
+            int minute, int second) {
+        m.cst(1, p.string(prefix)).ldi(13, year).ldi(14, month).ldi(15, day).ldi(16, hour).ldi(17, minute).ldi(18, second)
+                .nnew(3, 13, 4, 13, 14, 15, 16, 17, 18);
+        for (int field : new int[] {6, 1, 3, 5, 9, 2}) {
+            addInt(m.ncall(3, field, 19), 19);
+        }
+        return m.nstatic(9, 3, 1);
     }
 
     @Test
@@ -225,31 +266,16 @@
         add(m, 7).nnew(6, 7, 11, 3).ncall(6, 17, 4).ncall(6, 10, 7);
         add(m, 7).nnew(6, 7, 11, 5).ldi(18, 0).ncall(6, 7, 4, 18).ncall(6, 10, 7);
         add(m, 7).nstatic(9, 3, 1);
-        // Seed 42 and bound 6; local 16 counts eight draws, and the loop exits when 16 < 17 turns
-        // 0.
-        m.cst(1, p.string("rnd ")).ldi(13, 42).nnew(3, 14, 4, 13).ldi(14, 6).ldi(16, 0).ldi(17, 8)
-                .label("rnd").lt(18, 16, 17).jz(18, "cal").ncall(3, 1, 14, 15);
-        addInt(m, 15).inc(16).jmp("rnd").label("cal").nstatic(9, 3, 1).cst(1, p.string("cal "))
-                .ldi(13, 2024).ldi(14, 2).ldi(15, 29).ldi(16, 13).ldi(17, 45).ldi(18, 30).nnew(3, 13, 4, 13, 14, 15, 16, 17, 18);
-        // The six fields come back in the order year, month, day, hour, minute, second of the
-        // built date, 29 February 2024 at 13:45:30.
-        for (int field : new int[] {6, 1, 3, 5, 9, 2}) {
-            addInt(m.ncall(3, field, 19), 19);
-        }
-        m.nstatic(9, 3, 1).nstatic(1, 1).ret();
+        // Eight draws with seed 42 and bound 6, then the built date 29 February 2024 at 13:45:30.
+        draws(p, m, "rnd ", 42, 6, 8);
+        date(p, m, "cal ", 2024, 2, 29, 13, 45, 30).nstatic(1, 1).ret();
         p.entry(p.frame());
         p.main(app, 0);
         String out = run(p.build(), "MIDlet destroyed");
-        // The expected draws use the same formula, so the native must match java.util.Random
-        // seeded with 42.
-        java.util.Random r = new java.util.Random(42);
-        String rnd = "rnd ";
-        for (int i = 0; i < 8; i++) {
-            rnd += ((r.nextInt() & 0x7fffffff) % 6) + "|";
-        }
         assertEquals(out, "Hello World|World|7|6|Hell0 W0rld|HELLO WORLD|hello world|-4|Hello World0|", lines(out, "Hello"));
         assertEquals(out, "rect 1|0|1|0|1|0|[0,0,15,15]|[5,5,5,5]|[8,8,3,3]|", lines(out, "rect"));
-        assertEquals(out, rnd, lines(out, "rnd"));
+        // The native must match java.util.Random seeded with 42.
+        assertEquals(out, expectedDraws("rnd ", 42, 6, 8), lines(out, "rnd"));
         assertEquals(out, "cal 2024|2|29|13|45|30|", lines(out, "cal"));
     }
 
@@ -313,4 +339,37 @@
             standIn.destroyForcibly();
         }
     }
+
+    /** Other seeds and bounds give java.util.Random's draws; dates at day, year and century edges read back unchanged. */
+    @Test
+    public void randomAndCalendarNativesAcrossSeedsAndDates() throws Exception {
+        ProgramBuilder p = new ProgramBuilder();
+        int app = p.newClass(0);
+        // The same frame as textRectRandomAndCalendarNatives: locals 1 to 12 typed 48 and 13 to 20
+        // ints, with the "|" separator in local 2. Every prefix differs, so the labels of the
+        // draw loops do not clash and each lines filter keeps a single line.
+        MethodCode m = p.method(app, 0, p.frame(48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 1, 1, 1, 1, 1, 1, 1, 1))
+                .cst(2, p.string("|"));
+        // Bound 1 can only give 0; bound 2 checks the low bit and bound 1000 a wide range, where a
+        // sign slip would show as a '-'.
+        draws(p, m, "seed0 ", 0, 1, 5);
+        draws(p, m, "seed7 ", 7, 2, 12);
+        draws(p, m, "seed123456789 ", 123456789, 1000, 12);
+        // The last second of a year, midnight on 1 January, the century leap day and the end of
+        // February in an ordinary year; months are 1-based, as in the 29 February case.
+        date(p, m, "year end ", 2023, 12, 31, 23, 59, 59);
+        date(p, m, "century ", 2000, 1, 1, 0, 0, 0);
+        date(p, m, "leap century ", 2000, 2, 29, 0, 0, 0);
+        date(p, m, "plain year ", 2023, 2, 28, 12, 0, 0).nstatic(1, 1).ret();
+        p.entry(p.frame());
+        p.main(app, 0);
+        String out = run(p.build(), "MIDlet destroyed");
+        assertEquals(out, "seed0 0|0|0|0|0|", lines(out, "seed0 "));
+        assertEquals(out, expectedDraws("seed7 ", 7, 2, 12), lines(out, "seed7 "));
+        assertEquals(out, expectedDraws("seed123456789 ", 123456789, 1000, 12), lines(out, "seed123456789 "));
+        assertEquals(out, "year end 2023|12|31|23|59|59|", lines(out, "year end "));
+        assertEquals(out, "century 2000|1|1|0|0|0|", lines(out, "century "));
+        assertEquals(out, "leap century 2000|2|29|0|0|0|", lines(out, "leap century "));
+        assertEquals(out, "plain year 2023|2|28|12|0|0|", lines(out, "plain year "));
+    }
 }
